The categories service gives no trace of what it does. When a category list comes back short or empty, nothing shows how many categories the database returned, which names counted as kids or adult, or how the two flags narrowed the list. Both flags select rather than add, so a pair like true/true can easily empty the list. DAO failures are passed on with no note of which type or id was being looked up. Category loading and kids lookups should leave enough in the log to explain their results and failures.

Today getCategories takes the list from obterCategoriasPorTipo and builds a lazy Stream over it. It applies a kids filter and then an adult filter, each chosen by its flag, and hands categoryStream.toList() to the emitter. isKidsCategory fetches one category by id and type and emits hasKidsTerms on its name. In both methods, errors go straight through .doOnError(emitter::onError). Nothing in either path writes anything, so whoever wonders why a list looks wrong only has the final list to go on.

That gap hurts most because the flags behave in a way that is easy to misread. As the method comment says, true does not mean "also include". It means "keep only". IptvListStream and ListStreamsCategories pass the flags straight from their own state, so a caller that sets both to true gets only names holding both kinds of terms. That is often nothing at all. An empty screen caused by the flags looks the same as an empty table, and from outside the service nobody can tell which one happened.

I will use android.util.Log with a TAG constant. The file already depends on the Android platform through Context, so this adds no new library, only an import. I keep the log lines inside the existing doOnSuccess and doOnError callbacks rather than adding new operators. The output then sits next to the data that explains it, and the chain keeps its shape. The other option is to log at the call sites, but the callers see only the filtered result. Only this class sees both the raw list and the flags.

In getCategories, when the DAO result arrives, I log the type, how many categories were loaded and both flag values at debug level. Under a Log.isLoggable check for VERBOSE, I also log each name with its hasKidsTerms and hasAdultTerms values. That is the real input to both filters, and one line per category is too noisy to write unconditionally. The guard keeps the loop and the extra ParentalUtils calls out of normal runs. After filtering, I turn the stream into a list once, log "kept N of M", and pass that same list to onSuccess. The emitted value is the same as before.

When the database returned categories but none survive the filters, I log a warning. It names the type and both flags and says that a true flag keeps only matching names. This is the case where the stacking rule has most likely surprised a caller. An empty DAO result gives no warning, because there the debug line saying 0 were loaded already explains the outcome.

For the error paths, I replace the method reference with a lambda. It logs at error level with the throwable and the type (and, in isKidsCategory, the id), then calls emitter.onError with the same throwable. Callers still get the same error, and the log now says which lookup failed. Exceptions thrown inside doOnSuccess, for example by a category with a null name, are probably routed to this same doOnError, so they get logged with context too. In isKidsCategory I compute the boolean into a local first. I log the id, type, name and result at debug level, then emit the same value.

Take an example, and suppose the stored movie categories are the four names the unit test expects: "Ação", "Filmes Kids", "Adultos XXX" and "Desenhos +18". Today getCategories("movie", true, true) emits a list holding only "Desenhos +18" and logs nothing. With the new lines, it still emits that one-element list. It also writes a debug line saying type=movie loaded 4 categories with includeKids=true and includeAdults=true, and then "kept 1 of 4". Now suppose only "Ação" and "Filmes Kids" are stored and a caller passes true and true. Today the result is an empty list with no explanation. Afterwards it is still empty, but a warning says every movie category was filtered out and how each flag behaves.

Nothing outside this class needs to change. The public signatures, the emitted values and the error forwarding are untouched. The file's header comment says DAO errors are forwarded, and that stays true. The test class needs a Context, so it probably runs under Robolectric, where Log calls are captured rather than throwing. That still needs checking if those tests run on a plain JVM with unmocked Android classes.

A test should pin down that the four existing assertions on getCategories and the isKidsCategory assertion still hold. It should also check that a DAO failure still reaches the subscriber's onError as the same throwable. Under Robolectric it could also check through ShadowLog that the both-flags case with no matching names logs a warning, and that a non-empty result does not.

@@ -6,6 +6,7 @@
 package com.example.iptvsdk.services;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.annimon.stream.Stream;
 import com.example.iptvsdk.data.database.CategoryDaoAccess;
@@ -19,6 +20,8 @@
 import java.util.List;
 
 public class CategoriesService {
+
+    private static final String TAG = "CategoriesService";
 
     private CategoryDaoAccess categoryDaoAccess;
 
@@ -38,6 +41,15 @@
                     .subscribeOn(Schedulers.computation())
                     .observeOn(Schedulers.computation())
                     .doOnSuccess(categories -> {
+                        Log.d(TAG, "getCategories: type=" + type + " loaded " + categories.size()
+                                + " categories (includeKids=" + includeKids + ", includeAdults=" + includeAdults + ")");
+                        if(Log.isLoggable(TAG, Log.VERBOSE)) {
+                            for(Category category : categories) {
+                                Log.v(TAG, "getCategories: '" + category.getCategoryName() + "' kidsTerms="
+                                        + ParentalUtils.hasKidsTerms(category.getCategoryName())
+                                        + " adultTerms=" + ParentalUtils.hasAdultTerms(category.getCategoryName()));
+                            }
+                        }
                         Stream<Category> categoryStream = Stream.of(categories);
                         if(!includeKids) {
                             categoryStream = categoryStream
@@ -55,9 +67,21 @@
                                     .filter(category -> ParentalUtils.hasAdultTerms(category.getCategoryName()));
                         }
 
-                        emitter.onSuccess(categoryStream.toList());
+                        List<Category> result = categoryStream.toList();
+                        Log.d(TAG, "getCategories: type=" + type + " kept " + result.size()
+                                + " of " + categories.size() + " categories");
+                        if(result.isEmpty() && !categories.isEmpty()) {
+                            Log.w(TAG, "getCategories: every category of type=" + type + " was filtered out;"
+                                    + " includeKids=" + includeKids + " keeps only kids-named categories when true,"
+                                    + " includeAdults=" + includeAdults + " keeps only adult-named categories when true");
+                        }
+
+                        emitter.onSuccess(result);
                     })
-                    .doOnError(emitter::onError)
+                    .doOnError(throwable -> {
+                        Log.e(TAG, "getCategories: failed to load categories of type=" + type, throwable);
+                        emitter.onError(throwable);
+                    })
                     .subscribe();
         });
     }
@@ -72,9 +96,15 @@
                     .subscribeOn(Schedulers.computation())
                     .observeOn(Schedulers.computation())
                     .doOnSuccess(category -> {
-                        emitter.onSuccess(ParentalUtils.hasKidsTerms(category.getCategoryName()));
+                        boolean kids = ParentalUtils.hasKidsTerms(category.getCategoryName());
+                        Log.d(TAG, "isKidsCategory: id=" + id + " type=" + type
+                                + " name='" + category.getCategoryName() + "' kids=" + kids);
+                        emitter.onSuccess(kids);
                     })
-                    .doOnError(emitter::onError)
+                    .doOnError(throwable -> {
+                        Log.e(TAG, "isKidsCategory: failed to look up category id=" + id + " type=" + type, throwable);
+                        emitter.onError(throwable);
+                    })
                     .subscribe();
         });
     }
